Creating the view of the sign-up name step does more work on the main thread than it needs to. The input method service lookup and the soft keyboard request both run before onViewCreated returns, the toolbar gets a navigation listener that is replaced a moment later, and the binding delegate is read again for a field that was already at hand. This is repeated each time the view is recreated. Please make view creation lighter. The input must still take focus immediately, and the keyboard may open slightly later, once setup has finished. Toolbar, button and editor actions must behave as before.

The path that matters here is onViewCreated, because it runs on the main thread every time the view is built, including when the user returns to this step and the view is recreated. Whatever it does synchronously delays the point at which the new screen can be drawn. Three things in it are either wasted or done too early: a toolbar listener that never fires, repeated reads of the binding, and the keyboard request.

The toolbar receives SignUpNameClickListener with code 0, and a few statements later it receives another one with code 1. setNavigationOnClickListener keeps only one listener, so the second call replaces the first. For one view creation, that means two listener objects and two setter calls, and a navigation tap only ever reaches code 1. If I drop the code 0 registration, there is one object and one call, and the tap still reaches code 1. I leave SignUpNameClickListener itself alone, because what its code 0 branch does is a separate question.

The binding property goes through ViewBindingDelegate, so each read is a delegate call and probably includes some checking of the view's state. After the setup block ends, binding.inputField is read once for focus and once more for the editor listener. Both jobs fit inside the block that already has the binding as its receiver, so those two extra reads disappear. EditorActionListener is still created with code 1. It is now attached before the field takes focus rather than after the keyboard request, which makes no difference to later key presses.

The keyboard is probably the largest part. showSoftInput talks to the input method service, and that can involve calls to another process while the view is still being set up. Nothing in the rest of the setup needs its result, which is ignored today. I therefore post the service lookup and the request on the field, so that they run in a later main-thread message, after onViewCreated has returned. Callers of the screen notice one thing: the keyboard starts to open slightly later than it does now.

I keep requestFocus synchronous on purpose. The focus listener tracks UiEvent.EDIT_NAME when the field gains focus, and it is attached before the focus request. Posting the focus together with the keyboard would move that event, and the field would be unfocused for a moment. Focus is local view work, so there is little to gain from delaying it.

Posting creates a case that cannot occur today, because the view can be removed before the message runs. The posted block therefore checks isAttachedToWindow first and does nothing for a view that is gone. I also read requireContext() before posting, since calling it inside the block could throw if the fragment had been detached by then. I considered removing the callback in onDestroyView instead, but the view may already be out of its window at that point, and removal would then be unreliable. A check at the moment of use is simpler. A null service still leaves the field focused without any keyboard request.

Take a user who opens the step and stays on it. At present, focus, the service lookup and showSoftInput with SHOW_IMPLICIT all happen inside onViewCreated. Afterwards, only the focus happens there, and the same request with the same flag follows in the next messages. Now take a user whose view is removed before the posted message runs. At present the request has already been made for a screen that is going away. Afterwards, isAttachedToWindow is false and neither the lookup nor the request takes place.

A test should pin down that the input is focused as soon as onViewCreated returns, that the keyboard request follows once the main looper is drained, and that no request is made if the view is detached first. It should also check that a navigation tap reaches code 1 and that an editor action still reaches EditorActionListener with code 1. The comment at the top of the class says the input is focused with the keyboard open, so it needs to describe the later request instead.

@@ -2,8 +2,8 @@
  * The name step of sign-up. It observes the name state and navigation of
  * SignUpNameFragmentViewModel through SignUpNameLambda with codes 0 and 1, both tied to the view
  * lifecycle. It labels the hint and button and attaches click, text, focus and editor-action
- * listeners to the toolbar, input and button. Finally it focuses the input with the soft keyboard
- * open.
+ * listeners to the toolbar, input and button. Finally it focuses the input. The soft keyboard is
+ * requested in a later main-thread message, so that it does not hold up the creation of the view.
  */
 package com.gardato.pro.presentation.features.auth
 
@@ -41,6 +41,21 @@
 
     val binding: SignUpNameFragmentBinding by ViewBindingDelegate(this, SignUpNameBinder)
 
+    // Opens the soft keyboard for the field in a later main-thread message, so that the service
+    // lookup and the request stay out of onViewCreated. The context is read before posting, because
+    // the fragment may be detached when the message runs.
+    private fun openKeyboardAfterSetup(field: View) {
+        val context = requireContext()
+        field.post {
+            // The view may have been removed in the meantime; it needs no keyboard then.
+            if (field.isAttachedToWindow) {
+                // A null service leaves the input focused without requesting the keyboard.
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Registered with viewLifecycleOwner, so these observers are removed with the view and are
@@ -56,8 +71,6 @@
 
             actionButton.text = view.context.getString(R.string.action_continue_next)
 
-            toolbar.setNavigationOnClickListener(SignUpNameClickListener(this@SignUpNameFragment, 0))
-
             inputField.addTextChangedListener(TextChangeListener(this@SignUpNameFragment, 2))
             // Gaining focus is tracked (FocusChangeListener's code 4).
             inputField.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) analytics.trackEvent(UiEvent.EDIT_NAME, emptyMap()) }
@@ -65,20 +78,15 @@
             toolbar.setNavigationOnClickListener(SignUpNameClickListener(this@SignUpNameFragment, 1))
 
             actionButton.setOnClickListener(SignUpNameClickListener(this@SignUpNameFragment, 2))
-        }
 
-        // Focus the field and open the soft keyboard.
-        val field: View = binding.inputField
-        val context = requireContext()
-        field.requestFocus()
-        // A null service leaves the input focused without requesting the keyboard.
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
-
-        binding.inputField.apply {
             // Keyboard editor actions, such as the done key, go to EditorActionListener with code
             // 1; the e-mail step uses code 0.
-            setOnEditorActionListener(EditorActionListener(this@SignUpNameFragment, 1))
+            inputField.setOnEditorActionListener(EditorActionListener(this@SignUpNameFragment, 1))
+
+            // Focus the field right away, so that the focus listener above runs during setup; only
+            // the soft keyboard waits.
+            inputField.requestFocus()
+            openKeyboardAfterSetup(inputField)
         }
     }
 }
